The view lookups in the at-a-glance tests are awkward to follow. Tapping by text and checking that a text is shown each walk the view tree with their own recursion and repeat the same match rule, so the two can drift apart. The rule for a shown text should be stated once and read plainly, with every tap and check behaving as it does today.

In `tap`, a local recursive function `find` walks down from `root` and returns the first `TextView` whose text equals `text` and whose `isShown` is true. The function `shows` does the same walk with the same three conditions, but answers `true` or `false` instead of returning the view. Each is a `when` that mixes the match, the descent through `childCount` and `getChildAt`, and the fallback value. If somebody changed the match in one of them, a test could assert that a text is shown and then fail to tap it, or the reverse.

The cause is that walking the tree and testing a view are not separated. Kotlin's sequences separate them well: `viewsUnder` yields a view and then everything below it, and `findShown` filters that sequence to `TextView` and takes the first match. `shows` then only asks whether `findShown` returns something. I considered letting `shows` call a shared copy of the recursive `find`, which would remove the duplicate, but the hand-written `when` would remain. An extension from the AndroidX core library could supply the walk, but that probably depends on the library version in the build, and the standard library is enough here.

The climb in `tap` has a similar awkwardness. A mutable `view` is reassigned in a `while` loop whose condition is the negation of what we are looking for. With `generateSequence` over the parents, the stop condition reads positively: the first view that is clickable or whose parent is a `RecyclerView`. The seed needs the explicit type `View`, because `findShown` returns a `TextView` while the parents are general views.

The order must not change, since a tap goes to the first match. Take a group holding a hidden `TextView` "Work" followed by a shown `TextView` "Work". Today `find` skips the first, returns the second, and `shows` gives `true`; the new lines do the same, because the sequence yields children by index and the filter rejects the hidden one. If that second view is not clickable but its parent row is, both versions click the row. If the text is "Gym" and no view has it, `shows` gives `false` in both, and `tap` still fails on the `!!`. The sequences are lazy, so the walk stops at the first match and the climb never asks for a parent beyond the one it needs.

The assertion that `performClick` returns true stays, as does the `idle()` after it. The signatures of `tap` and `shows` stay as well, so no call to them has to change. I see no need for a new test: these are helpers, and the tests that tap rows and check for texts already exercise both a found and a missing text through them. The comment in `tap` does have to change, because the matching rule moves out of that function and belongs beside `findShown`.

@@ -152,17 +152,11 @@
 
     /** Taps the view showing [text] under [root] (a settings row, a list entry or a dialog button). */
     private fun tap(root: View, text: String) {
-        // Matches only shown TextViews, the first in depth order. The climb stops at the first
-        // clickable ancestor or at a RecyclerView's direct child, and performClick must report the
-        // click as handled.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(root)!!
-        while (!view.isClickable && view.parent !is RecyclerView) view = view.parent as View
-        assertTrue(view.performClick())
+        // The climb from the text stops at the first clickable view or at a RecyclerView's direct
+        // child, and performClick must report the click as handled.
+        val target = generateSequence<View>(findShown(root, text)!!) { it.parent as View }
+            .first { it.isClickable || it.parent is RecyclerView }
+        assertTrue(target.performClick())
         idle()
     }
 
@@ -320,9 +314,17 @@
     /**
      * Tells whether any shown TextView under v has exactly text, searching depth first.
      */
-    private fun shows(v: View, text: String): Boolean = when {
-        v is TextView && v.text.toString() == text && v.isShown -> true
-        v is android.view.ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
-        else -> false
+    private fun shows(v: View, text: String): Boolean = findShown(v, text) != null
+
+    /** The first shown TextView in depth order, from [root] down, that has exactly [text]. */
+    private fun findShown(root: View, text: String): TextView? =
+        viewsUnder(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** [root] itself and then every view below it, depth first, each parent before its children. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
     }
 }
